The list of reprint reasons is awkward to use and breaks when the options are requested again. The fixed prompt sits at the top of `descripcion`, so every position in it is one ahead of `orden`, and each caller has to work out that offset itself. A second request, such as a retry, adds a second prompt and a second copy of every option. A malformed item part way through leaves the two lists half filled and out of step. Each request should replace the options cleanly, and callers need a simple way to go from a chosen position to its `orden` value and back.

`GetSolicitud` fetches the reprint options, and when `ErrorCode` is 0 it fills two public vectors. First it adds a fixed prompt to `descripcion`. Then, for each item in the `data` array, it adds the item's `descripcion` to that vector and its `orden` to the other. The comment above that block states the result: data item i sits at `descripcion` index i+1 and `orden` index i. With three items, `descripcion` has 4 entries and `orden` has 3. The caller builds its list from `aesgettipo.descripcion`, which is probably a spinner or similar adapter. So a selected position is an index into `descripcion`, and finding the matching `orden` means subtracting one and treating position 0 as "nothing chosen". That small rule belongs to this class, because this class decides the layout. Today nothing in the class expresses it.

The second weakness is already documented: the vectors are never cleared. If the caller fetches again on the same instance, for example after the user retries a failed screen, a three-item answer leaves `descripcion` with 8 entries and `orden` with 6. The prompt then appears again at `descripcion` index 4, and position 4 no longer matches `orden` index 3 in any meaningful way. Any lookup helper I add would be wrong after a second call unless each call starts from empty vectors.

The third weakness is partial filling. Inside the loop, `descripcion.addElement` runs before `jsonObject2.getString("orden")`. Suppose item 1 has a `descripcion` but no `orden`. The JSONException is caught and `error` becomes 5, but the vectors are left as prompt, d0, d1 in `descripcion` and o0 alone in `orden`. The two vectors are now off by two instead of one. A caller that ignores the error code and shows `descripcion` anyway would list entries that have no value behind them.

What I want is a small feature. Every call to `GetSolicitud` replaces the options instead of appending to them. The vectors hold either a complete, consistent set from a successful call or nothing at all. The class also offers a lookup from a `descripcion` position to its `orden`, the reverse lookup, and a quick check for whether any options were loaded. The prompt text also becomes a public constant, so a caller can recognise the first entry without repeating the literal.

For the reset, I clear both vectors at the very start of `GetSolicitud`, before the `try`. Every outcome then starts from empty: code 4, other codes, and each caught exception. A failed refresh leaves the vectors empty instead of showing stale options next to a non-zero result. I consider this the right behaviour, because `error` is already how callers learn the outcome, and showing old options next to an error code of 5 would be contradictory. The caller creates a new instance before calling, so on the path it uses today the vectors were already empty at the start. For that caller nothing changes.

For partial filling, I parse into two local vectors and copy them into the fields only after the whole array has been read, just before `error=0`. If `getJSONObject(i)` or either `getString` throws part way through, the locals are dropped and the fields stay empty because of the clear at the start. I also considered removing the last entries when an exception occurs. That needs the catch blocks to know how far the loop got, and it spreads parsing logic into four catch clauses. Local vectors keep everything in the success branch. `Vector.addAll` is standard library, and the copy order leaves `descripcion` and `orden` in the same relative order as before.

The prompt constant is a public static final String with exactly the literal used today. The success branch adds that constant instead of the inline string. The first element of `descripcion` is therefore character for character what it was, and the displayed list does not change.

The position-to-orden lookup takes the position and subtracts one. It returns null when the result is negative, which covers the prompt at position 0 and any negative input, or when it is at or beyond `orden.size()`. Otherwise it returns `orden.elementAt` of that index. With three items loaded, position 0 gives null, position 1 gives the first `orden`, position 3 gives the third, and position 4 gives null. I return null rather than throwing because "the user left the prompt selected" is a normal state in the UI, not a programming error. Null is also what a caller can most easily test before sending a value anywhere.

The reverse lookup takes an `orden` value and returns `orden.indexOf(value) + 1`. It returns 0, the prompt's position, when the value is null or not present. This lets a screen preselect a previously chosen reason. An unknown value lands on the prompt instead of some arbitrary option. Because `indexOf` uses `equals`, and `orden` holds the strings exactly as `getString` returned them, a caller must pass the same textual form the server sends. If `orden` values are repeated, the first match wins, which matches the order the options are shown in.

The check for loaded options returns `!orden.isEmpty()`. I base it on `orden` instead of `descripcion` because `descripcion` is non-empty after any successful call, even when the array is empty, since it still holds the prompt. A caller wants to know whether there is anything to pick, and only `orden` answers that directly.

Two comments become false and must be fixed. The method's documentation says the vectors are never cleared and a second call appends. It now has to say that each call starts empty and that the vectors are filled only when the whole array parses. The header at the top of the class gains a sentence about the replace-on-each-call behaviour and the lookups. The comment beside the prompt insertion stays accurate about the layout, so I keep it and only point it at the constant and the local vectors.

Things that do not change: the endpoint name, the headers, the timeouts, the return values 0, 4 and 5, and the fields `error`, `errorCode` and `strError`. The public field names and types stay as they are too, so `aesgettipo.descripcion` still compiles and still contains the prompt followed by the descriptions. No server contract or stored format is involved.

A test should pin down four things. After a successful call with three items, the vectors have sizes 4 and 3, and `descripcion` starts with the prompt constant. A second successful call on the same instance gives the same sizes instead of 8 and 6. When a response's second item lacks `orden`, the call returns 5 and both vectors are empty. Finally, the position lookup returns null for 0 and for `orden.size() + 1`, and it agrees with the reverse lookup for every loaded value.

@@ -4,7 +4,9 @@
  * urlPro string resource plus an endpoint name, reads the whole body, and parses it as a JSON
  * object holding an ErrorCode string and a data array. The result code is returned and also kept
  * in error, so the public fields carry all outcome state. timeOut supplies the 5-second connection
- * and read limits the client is built with.
+ * and read limits the client is built with. Each call replaces the options rather than adding to
+ * them, and getOrden / getPosicion translate between positions in descripcion and orden values so
+ * callers need not account for the prompt at the top of descripcion themselves.
  */
 package com.mivador.aesoficina.impresion.ws;
 
@@ -35,7 +37,18 @@
 
 public class AES_GesttipoImpresion {
 
+    /**
+     * First entry of descripcion after a successful call; it has no matching entry in orden.
+     */
+    public static final String PREGUNTA = "¿Porqué deseas imprimir tu factura?";
+
+    /**
+     * PREGUNTA followed by one description per option; position i (i >= 1) matches orden i-1.
+     */
     public Vector<String> descripcion = new Vector<String>();
+    /**
+     * One value per option, in the same order as the descriptions after PREGUNTA.
+     */
     public Vector<String> orden= new Vector<String>();
     public int error;
     public String errorCode;
@@ -49,10 +62,14 @@
 
     /**
      * Returns 0 when ErrorCode is 0, 4 when it is 4, and 5 for any other code or any caught URI,
-     * protocol, I/O or JSON exception. The vectors are never cleared, so a second call appends to
-     * the entries from the first.
+     * protocol, I/O or JSON exception. Both vectors are cleared at the start of every call and are
+     * filled only when the whole data array parses, so after any result other than 0 they are
+     * empty, and a repeated call replaces the earlier entries instead of appending to them.
      */
     public int GetSolicitud(Context context){
+
+        descripcion.clear();
+        orden.clear();
 
         HttpClient httpclient = null;
         try{
@@ -88,10 +105,15 @@
 
             if(Integer.valueOf(strError)==0){
 
+                // Parsed into local vectors first so a JSONException partway through the array
+                // leaves descripcion and orden empty instead of half filled and out of step.
+                Vector<String> nuevasDescripciones = new Vector<String>();
+                Vector<String> nuevosOrdenes = new Vector<String>();
+
                 // A fixed prompt goes in first, so descripcion is one longer than orden: data item
                 // i lands at descripcion index i+1 and orden index i. With three items,
                 // descripcion has 4 entries and orden has 3.
-                descripcion.addElement("¿Porqué deseas imprimir tu factura?");
+                nuevasDescripciones.addElement(PREGUNTA);
 
                 for(int i = 0; i < dataArray.length(); i++){
 
@@ -99,11 +121,13 @@
 
 
 
-                    descripcion.addElement(jsonObject2.getString("descripcion"));
-                    orden.addElement(jsonObject2.getString("orden"));
+                    nuevasDescripciones.addElement(jsonObject2.getString("descripcion"));
+                    nuevosOrdenes.addElement(jsonObject2.getString("orden"));
 
                 }
 
+                descripcion.addAll(nuevasDescripciones);
+                orden.addAll(nuevosOrdenes);
                 error=0;
 
             } else if (Integer.valueOf(strError)==4){
@@ -148,6 +172,38 @@
 
 
 
+    /**
+     * Maps a position in descripcion (as shown in a list built from it) to the matching orden
+     * value. Position 0 is PREGUNTA and has no orden, so it returns null, as does any position
+     * outside the loaded options.
+     */
+    public String getOrden(int posicion) {
+        int indice = posicion - 1;
+        if (indice < 0 || indice >= orden.size()) {
+            return null;
+        }
+        return orden.elementAt(indice);
+    }
+
+    /**
+     * Inverse of getOrden: returns the position in descripcion whose option carries the given
+     * orden value, or 0 (the position of PREGUNTA) when the value is null or not loaded.
+     */
+    public int getPosicion(String valorOrden) {
+        if (valorOrden == null) {
+            return 0;
+        }
+        int indice = orden.indexOf(valorOrden);
+        return indice < 0 ? 0 : indice + 1;
+    }
+
+    /**
+     * True when the last call to GetSolicitud loaded at least one option besides PREGUNTA.
+     */
+    public boolean tieneOpciones() {
+        return !orden.isEmpty();
+    }
+
     public HttpParams timeOut(int timeoutConnection, int timeoutSocket) {
         HttpParams httpParameters = new BasicHttpParams();
 
